When the stub backend or a wait fails, the test run gives almost no clue why. A stub that exits at once is still polled for the full startup time and then reported only as not started. An HTTP error from the stub loses its reply text, and every expired wait reads "timed out waiting", even if the stub has died meanwhile. Failures should say what was awaited and for how long, what the stub answered, and how it exited, with the end of its log. A stub that dies during startup should fail promptly. Existing tests must keep compiling and passing unchanged.

The helpers here know more about a failure than they tell. `start` holds the `Process` and chooses the log file, yet its only failure is `error("stub backend did not start")`. `isUp` turns every exception from `call` into `false`, so a refused connection and an HTTP error look the same. `waitFor` fails with "timed out waiting", which names neither the condition nor the limit. Whoever reads such a failure has to open the log by hand or run the test again under a debugger.

The startup loop also wastes time. It makes 100 rounds of `isUp()` and `Thread.sleep(100)` without ever looking at the process. Suppose `node` exits with code 1 because the script throws. Today all 100 rounds run, about ten seconds of sleeping, and the message is still "stub backend did not start". With the new loop, the first round that finds the process dead throws "stub backend exited with code 1", followed by the last lines of the log.

An exited process does not by itself prove that the stub is missing. If two test JVMs start together, both can find the port silent and both launch `node`. The loser probably exits because the port is taken, while the winner's stub is perfectly usable. The present loop copes with that, because it only asks whether something answers, and I must not lose this. So `failure()` returns null while the process is alive, and once it is dead it calls `isUp()` again before it reports anything. In the race that second call normally succeeds, the loop sleeps once more, and the next round returns normally.

I put this check in one function because the same question arises later. A stub that crashes in the middle of a test leaves the app without replies, and the test then ends in a `waitFor` timeout that looks like an app bug. If `waitFor` appends `StubBackend.failure()` to its message, the crash appears where the reader is already looking. For this the process has to outlive `start`, so it is kept in `started`. When the stub was already up and this object never launched one, `started` is null and nothing is appended. That is right, because a test that never touches the stub should not be told that the stub is down.

For the wait itself, I considered having the callers catch the exception and rethrow it with context, but that would repeat the same code at every call. An optional `what` parameter with a default is lighter. It sits before `done`, so calls with a trailing lambda still compile, including those that pass `timeoutMs` or `idle` by position or by name. Only a call that passes the lambda as a third positional argument inside the parentheses would break. Kotlin callers probably do not write it that way, but a compile of the test sources settles it.

As an example, take the wait in `signIn` for the token callback when no answer comes. Under the present lines the failure is "timed out waiting". Under the new lines it is "timed out after 10000 ms waiting for the sign-in answer for", followed by the email that was passed in. The second wait in `signIn` names the session data instead, so the two steps can be told apart. A call that passes no description gets "timed out after 10000 ms waiting for the condition", which at least states the limit.

`call` needs attention as well. `connection.inputStream` throws for a status of 400 or above, and the body, where a stub would explain itself, is never read. I read `responseCode` first and, for those statuses, throw an `IOException` that carries the status, method, path and reply text. `IOException` keeps the general type that `inputStream` throws today, although a 404 no longer arrives as the more specific `FileNotFoundException`. `errorStream` can be null when there is no body, so the reply falls back to an empty string.

`isUp` still answers true or false, but it now remembers the exception in `lastRefusal`. Both startup failures pass it on as their cause. If another server holds the port and answers 404 to `__state`, the cause therefore shows that 404 instead of leaving a mere "did not start". The log is read inside `runCatching`, because a missing or unreadable log must not replace the failure being reported. Only the last 20 lines are kept, so that the message stays readable.

Some things I leave alone on purpose. `call` sets no timeouts, so a server that accepts a connection and never replies still blocks, and choosing limits for that is a separate decision. `signIn` waits for `loaded` but does not insist that it is true. Tests may rely on a session that loads only in part, so I do not tighten that here. The limit of 100 startup rounds and the 10000 ms default also stay.

A test should pin down that an expired `waitFor` with a short `timeoutMs` names both the limit and the given description, and that one without a description still fails. Another should request a path that the stub refuses and check that the status is in the message, though `call` is private, so that has to go through a public function. The early exit is best checked by hand, by pointing `stub.server` at a script that throws while the port is free. The existing tests that call `StubBackend.reset()`, `StubBackend.state()` and `signIn` cover the successful path.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -13,6 +14,14 @@
 object StubBackend {
     private val port = System.getProperty("stub.port", "8089")
     private val base = System.getProperty("nomify.baseUrl", "http://localhost:$port/")
+    private val server = File(System.getProperty("stub.server", "stubs/server.js"))
+    private val log by lazy { File(server.parentFile.parentFile, "target/stub-backend.log") }
+
+    /** The process launched here; null if the stub was already up. */
+    private var started: Process? = null
+
+    /** What went wrong the last time [isUp] said no. */
+    private var lastRefusal: Throwable? = null
 
     fun reset() {
         if (!isUp()) start()
@@ -21,35 +30,60 @@
 
     fun state(): String = call("GET", "__state")
 
+    /**
+     * How the stub launched here ended, with the end of its log. Null while it runs, if none was
+     * launched here, or if another stub answers in its place (two test runs may race for the port).
+     */
+    fun failure(): String? {
+        val exited = started?.takeUnless { it.isAlive } ?: return null
+        if (isUp()) return null
+        return "stub backend exited with code ${exited.exitValue()}\n${logTail()}"
+    }
+
+    private fun logTail() = runCatching { log.readLines().takeLast(20).joinToString("\n") }
+        .fold({ "end of ${log.path}:\n$it" }, { "no readable log at ${log.path}" })
+
     private fun start() {
-        val server = File(System.getProperty("stub.server", "stubs/server.js"))
         val process = ProcessBuilder("node", server.path)
             .redirectErrorStream(true)
-            .redirectOutput(File(server.parentFile.parentFile, "target/stub-backend.log"))
+            .redirectOutput(log)
             .apply { environment()["PORT"] = port }
             .start()
+        started = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(100) { if (isUp()) return; Thread.sleep(100) }
-        error("stub backend did not start")
+        repeat(100) {
+            if (isUp()) return
+            failure()?.let { throw IllegalStateException(it, lastRefusal) }
+            Thread.sleep(100)
+        }
+        throw IllegalStateException("stub backend did not start: no good answer from $base\n${logTail()}", lastRefusal)
     }
 
-    private fun isUp() = runCatching { call("GET", "__state"); true }.getOrDefault(false)
+    private fun isUp() = runCatching { call("GET", "__state") }.onFailure { lastRefusal = it }.isSuccess
 
     private fun call(method: String, path: String): String {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reply = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("stub backend answered $status to $method $path: $reply")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
 
 /**
  * Runs the main looper until [done] holds (network replies arrive on other threads), or fails. With
- * [idle] false the looper is left alone, so answers that arrive meanwhile wait to be handled.
+ * [idle] false the looper is left alone, so answers that arrive meanwhile wait to be handled. The
+ * failure names [what] was awaited, and tells of the stub backend if that has died.
  */
-fun waitFor(timeoutMs: Long = 10000, idle: Boolean = true, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10000, idle: Boolean = true, what: String = "the condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what" + StubBackend.failure()?.let { "\n$it" }.orEmpty()
+        }
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -81,10 +115,10 @@
         StubBackend.reset()
         var signedIn: Boolean? = null
         uk.valledor.nomify.network.Network.core.tokenManager.authUser(email, password) { signedIn = it }
-        waitFor { signedIn != null }
+        waitFor(what = "the sign-in answer for $email") { signedIn != null }
         check(signedIn == true) { "sign-in refused for $email" }
         var loaded: Boolean? = null
         uk.valledor.nomify.network.SessionData.refreshData { loaded = it }
-        waitFor { loaded != null }
+        waitFor(what = "the session data of $email") { loaded != null }
     }
 }
